On the fitting type screen, Next always returns RESULT_OK and closes, even when no fitting type has been chosen. The calling screen then carries on as if a type were stored, while the shared PipeFitting may have no type id, a zero or negative id, or one that matches none of the listed types. Next should only be usable once a valid type is stored. It should become usable as soon as the user taps a type, and it must not finish the screen with a success result while no valid type is set.

Today the screen works in two halves. Tapping a type button runs onTypeClick, which matches the button label against the FittingTypeEnum values in fittingList. It stores the matching typeId on the shared PipeFitting through AppPrefs, clears the scanned-barcode flag and calls adapter.notifyDataSetChanged(). The Next button is wired through onClick. When the clicked view has the id of buttonRight, it calls setResult(Activity.RESULT_OK, null) and finish() without looking at what is stored. The file's header comment even says so: Next closes "without checking that a type was chosen".

So the gap is that the success result means nothing. Take a user who opens the screen with a fresh PipeFitting whose getFittingTypeId() is null and taps Next straight away. Under the present lines the activity returns RESULT_OK and closes. The caller gets a success even though the fitting still has no type. The same happens with a stored id of 0 or -1, which onTypeClick itself treats as "missing" in its typeId <= 0 test. It also happens with a positive id that no enum value claims.

My fix is to define "a type is chosen" once, in a private hasValidFittingType(). It reads AppPrefs.getPipeFitting() and returns false for a null fitting, a null id or an id of zero or below. Otherwise it returns true only if the id equals the getTypeId() of some entry in fittingList. The comparison uses typeId.equals(fitting.getTypeId()), exactly as onTypeClick already does, so the two places cannot disagree about what counts as a match. A small updateNextButton() then sets buttonRight.setEnabled(hasValidFittingType()).

There are three places where the state can change or matter. The first is the end of onCreateInternal, after the adapter is installed, so that the screen opens with Next disabled when nothing valid is stored and enabled when an earlier visit already stored a type. The second is inside the save branch of onTypeClick, right after notifyDataSetChanged() and before its return, because that is the only place in this screen that writes a new type id. I leave the path where the user re-taps the current type alone. It stores nothing, and a valid id was already present, so the button is already enabled.

I also add a guard inside onClick rather than relying on the disabled state alone. View.performClick on Android calls the click listener without checking isEnabled(), and test helpers probably drive the button that way. So onClick checks hasValidFittingType() first. If it is false, it refreshes the button state and returns without calling setResult or finish. When it is true, the existing RESULT_OK-and-finish path runs unchanged, with the same null data.

I considered two alternatives. One was to leave Next enabled and show a message when nothing is chosen. That would need a new string resource, which this change should not introduce, and a disabled button already tells the user plainly that a choice is missing. The other was to auto-select the first enum value when nothing is stored. That would silently write a type the user never picked, and it would clear nothing meaningful. So enabling only once a valid value exists stays closest to what the screen already does.

One edge case stands out: AppPrefs.getPipeFitting() may return null. onTypeClick already does nothing in that case, so no type can ever be stored and Next stays disabled. Finishing with RESULT_OK there would be worse. The user can still leave with the system back button, which probably yields RESULT_CANCELED to the caller. An id that matches no enum, for example one left over from stored data, also keeps Next disabled until the user taps a real type. Tapping a type then stores that type's id and enables the button.

Here are worked examples. With a stored id of null, the present code returns RESULT_OK on Next. The new code opens with buttonRight disabled, and a forced click returns early without finishing. Once the user taps a button whose label equalsIgnoreCase an enum value, onTypeClick stores that value's typeId, and updateNextButton() enables Next. Next then returns RESULT_OK and finishes exactly as before. With a stored id that already equals an enum's typeId, the screen opens with Next enabled, and behaviour is identical to today.

The header comment has to change, because it says Next closes without checking. It will now say Next stays disabled until a matching type id is stored. The existing comment above setResult is still accurate. Callers keep the same contract: FittingActivity starts the screen with an intent and gets RESULT_OK with no data once a type is set. A test should pin down that Next is disabled on a fresh PipeFitting and that clicking it does not finish the activity. It should also check that tapping a type enables Next, and that Next then finishes with RESULT_OK. The screens test probably selects a type before pressing Next, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists every FittingTypeEnum value through FittingTypeAdapter and stores the tapped type in the
  * shared PipeFitting. onTypeClick matches the tapped button's label to an enum value, clears the
- * scanned-barcode flag, saves the type id through AppPrefs and refreshes the list. Next returns
- * RESULT_OK and closes without checking that a type was chosen.
+ * scanned-barcode flag, saves the type id through AppPrefs and refreshes the list. Next stays
+ * disabled until the stored PipeFitting holds a type id that matches one of the listed values;
+ * it then returns RESULT_OK and closes.
  */
 package com.renviren.datalogger6;
 
@@ -40,6 +41,9 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter( adapter = new FittingTypeAdapter (this, R.layout.listview_item_type, R.id.itemButton) );
+
+		// Next is only usable once a valid fitting type is stored.
+		updateNextButton();
 	}
 	
 	public void onTypeClick(final View view) {
@@ -60,6 +64,8 @@
 							AppPrefs.setPipeFitting(pipeFitting);
 							// Redraws the list after the new id is stored.
 							adapter.notifyDataSetChanged();
+							// A valid type is now stored, so Next can be used.
+							updateNextButton();
 							return;
 						}
 					}
@@ -71,9 +77,43 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == buttonRight.getId() ) {			                //Handle the next button selection
+			// Refuses to finish while no valid type is stored, even if the click arrives
+			// while the button is disabled (for example through performClick).
+			if (!hasValidFittingType() ) {
+				updateNextButton();
+				return;
+			}
 			// Returns RESULT_OK with no data; the type has already been saved in AppPrefs.
 			setResult(Activity.RESULT_OK, null);
 			finish();
 		}
 	}
+
+	/**
+	 * Enables the Next button only when a valid fitting type is stored.
+	 */
+	private void updateNextButton() {
+		buttonRight.setEnabled( hasValidFittingType() );
+	}
+
+	/**
+	 * Returns true when the shared PipeFitting holds a positive type id that matches
+	 * one of the listed FittingTypeEnum values.
+	 */
+	private boolean hasValidFittingType() {
+		PipeFitting pipeFitting = AppPrefs.getPipeFitting();
+		if (pipeFitting == null) {
+			return false;
+		}
+		Integer typeId = pipeFitting.getFittingTypeId();
+		if (typeId == null || typeId <= 0) {
+			return false;
+		}
+		for (FittingTypeEnum fitting : fittingList) {
+			if (typeId.equals(fitting.getTypeId() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
